The album list task cannot be stopped cleanly, and its retry screen is inconsistent. If the activity cancels a running load, the task never reports back. The loading flag stays set, so the activity refuses every later load, and the progress bar is never hidden. The task also never shows the progress bar itself. After a failure, a later successful load leaves the retry view on screen above the albums. Each load should start by showing progress and hiding the retry view. A cancelled load should skip the scrape if it can and leave the activity ready for the next request.

The task is an AsyncTask over a Bundle. doInBackground hands off to loadInBackground. That method reads "LoaderId" and "AlbumData" from the first Bundle and calls either Scraper.loadPageOptions or PageLoader.loadPhotos. onPostExecute passes the list to showAlbums. showAlbums hides the progress bar, then either fills the adapter and tab strip or shows retryLayout. On both branches it clears activity.loading. A comment there says this reset is what lets the activity's loadAlbums accept the next request, such as one from the retry button.

That comment shows the weakness. The flag is cleared only inside showAlbums, and showAlbums runs only from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So if the activity cancels the task, for example when it is torn down or the user backs out mid-load, loading stays true for good. Every later loadAlbums call, the retry button included, would probably be turned away. The progress bar also stays in whatever state it was in. Today the task has no way to finish quietly.

The retry path has a second gap. On failure the else branch sets retryLayout to VISIBLE. On success nothing in the task ever sets it back. Say a first load returns null. retryLayout becomes VISIBLE. The user taps retry, the new task returns a list of, say, 12 entries, and showAlbums fills the adapter and calls setViewPager. The retry view is still VISIBLE over the albums, unless the activity hides it before it calls execute, which I would still have to check. The task also never shows the progress bar. It only hides it, so a second attempt relies on the caller to make it visible again.

My plan keeps the whole load cycle inside the task. I add an onPreExecute that runs on the UI thread before the background work. It sets retryLayout to View.GONE and progressBar to View.VISIBLE. Every attempt, the first one or a retry, then starts from the same screen. If the activity already does this, doing it again is harmless. The success branch of showAlbums also sets retryLayout to GONE. Then a successful result never sits under a stale failure view, even if something makes that view visible between onPreExecute and the result.

For cancellation I override onCancelled(List). It logs the event, sets the progress bar to INVISIBLE the same way showAlbums does, and clears activity.loading. It does not touch the adapter, the tab strip or retryLayout. A cancelled result should be dropped, not shown. If the activity cancelled on purpose, popping up the retry view would be wrong. That view stays hidden, as onPreExecute left it. I considered routing the cancel through showAlbums(null). That would show retryLayout and log "data is null:", which is the wrong message for a cancellation, so I keep the two paths separate.

A cancel that arrives before the scrape starts should not cost a network round trip. loadInBackground therefore checks isCancelled() first and returns null at once, with a log line. A cancel that comes during the scrape still waits for Scraper or PageLoader to return, since neither takes a cancellation signal. After that, AsyncTask routes the result to onCancelled instead of onPostExecute, so the new override covers that case too. I update the comment above the params check so it names this third way of returning null. I also extend the header comment to describe onPreExecute and the cancelled path, because it now says only that showAlbums clears the flag.

Here is the cancellation case as two examples. In the first, the activity calls cancel(true) while case 3 is inside PageLoader.loadPhotos. Today loadPhotos returns, onPostExecute is skipped, loading stays true, and a later loadAlbums does nothing. With the change, onCancelled hides the progress bar and sets loading to false, so the next request goes through. In the second, the task is cancelled before doInBackground begins. Today it would still scrape. With the change it returns null without calling either loader.

Callers see no new API. The one call site, new AlbumListTask(this).execute(data), compiles and behaves as before. The only differences are the new visibility changes at the start, the hidden retry view on success, and the reset after a cancel. onCancelled(Result) needs API level 11, while AsyncTask.execute on a Bundle array works from API level 3, so the call site does not show that the platform meets that level. The comment in showAlbums about resetting on both branches stays true, so I leave it as it is.

A test should check four things. A successful load after a failed one leaves retryLayout GONE and loading false. A cancelled task leaves loading false and progressBar INVISIBLE, and never calls adapter.setItems. A task cancelled before execution never reaches Scraper.loadPageOptions or PageLoader.loadPhotos. onPreExecute always makes the progress bar VISIBLE and the retry view GONE.

@@ -3,7 +3,9 @@
  * The request Bundle carries a "LoaderId" that picks the source, and a serialized PhotoLink under
  * "AlbumData". doInBackground delegates to loadInBackground. onPostExecute passes the result to
  * showAlbums on the UI thread, which updates the activity's adapter, tabs and retry view, then
- * clears its loading flag.
+ * clears its loading flag. onPreExecute shows the progress bar and hides the retry view before the
+ * request starts. A cancelled task skips the scrape when it can and, in onCancelled, hides the
+ * progress bar and clears the loading flag without touching the adapter or the retry view.
  */
 package com.callevan.beautyphoto;
 
@@ -25,10 +27,23 @@
         this.activity = theModelAlbumsActivity;
     }
 
+    @Override
+    protected void onPreExecute() {
+        // Every attempt, first load or retry, starts from the same screen: the previous failure
+        // view goes away and the progress bar shows until showAlbums or onCancelled runs.
+        activity.retryLayout.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
     protected List loadInBackground(Bundle... params) {
         List list = null;
         // Only the first Bundle is read. A missing Bundle, or a LoaderId other than 1 or 3, makes
-        // the method return null.
+        // the method return null. So does a task that was cancelled before it got here; it skips
+        // the scrape entirely.
+        if (isCancelled()) {
+            Log.i("TheModelAlbumsActivity", "cancelled before doInBackground");
+            return null;
+        }
         if (params != null && params[0] != null) {
             int id = params[0].getInt("LoaderId");
             PhotoLink info = (PhotoLink) params[0].getSerializable("AlbumData");
@@ -56,6 +71,7 @@
             activity.adapter.setItems(data);
             activity.adapter.notifyDataSetChanged();
             activity.tabLayout.setViewPager(activity.viewPager);
+            activity.retryLayout.setVisibility(View.GONE);
 
         } else {
             Log.i("TheModelAlbumsActivity", "data is null:");
@@ -76,4 +92,13 @@
     protected void onPostExecute(List o) {
         showAlbums(o);
     }
+
+    @Override
+    protected void onCancelled(List o) {
+        // The result of a cancelled task is dropped: the adapter keeps what it shows and the retry
+        // view stays hidden. Only the loading state is undone so loadAlbums accepts the next request.
+        Log.i("TheModelAlbumsActivity", "load cancelled");
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.loading = false;
+    }
 }
